When the JSON for a story changer option carries an explicit null for `option_value`, the item ends up with null in `optionValue`, although that property is declared non-null. Restoring such an item from a `Parcel` then throws a `NullPointerException`, far from the response that caused it.

An explicit null should give the same `optionValue` as a missing key, and a parcel whose first string is null should restore with that same value instead of throwing. All other `option_value` inputs, the JSON keys, the parcel layout and the existing constructors must stay as they are.

`optionValue` is a non-null `String`, and the no-arg constructor sets it to an empty string, so the class already has an answer for JSON that omits `option_value`. An explicit null is a different case. Gson creates the object through that constructor and then assigns every key it finds by reflection. Its standard `String` adapter returns null for a JSON null, and the reflective assignment ignores Kotlin's nullability, so the default is overwritten with null.

The damage shows up later. The private `Parcel` constructor reads the first string with `parcel.readString()!!`, and `writeToParcel` probably writes whatever `optionValue` holds without checking it. A null therefore goes into the parcel quietly and fails only when the item is restored, possibly on another screen. The `!!` is only where the failure surfaces. The cause is that the JSON side lets a null into a property that promises never to hold one.

Relaxing the `Parcel` constructor alone would stop that exception, but the live object would still break its own type for every Kotlin caller that trusts it. Declaring `optionValue` as `String?` would be honest, but it would push a null case onto existing callers. Renaming the field and exposing a computed property would change the field name that Java serialization uses. I prefer to correct the value as Gson reads it, with a small `TypeAdapter` attached to this one field through `@JsonAdapter`. The property, its JSON key and its type then stay the same.

One detail of `@JsonAdapter` matters here. By default Gson wraps the named adapter in a null-safe one, which handles a JSON null itself and returns null without calling the adapter. The annotation therefore needs `nullSafe = false`, otherwise the adapter never sees the only token it exists for. The adapter must also consume the null with `nextNull()`, because the reader would otherwise still be positioned on that token when Gson moves on to the next key.

Replacing the standard adapter must not narrow what is accepted. Gson's own `String` adapter turns a boolean into its text, while `nextString()` accepts strings and numbers but rejects booleans, so the new adapter handles booleans separately. Writing passes the value straight to `JsonWriter`. One consequence follows from the corrected value: an item read from an explicit null and written back to JSON now carries an empty `option_value`, where a default Gson configuration would have left the key out.

Take `{"option_value":null,"title":"A"}`. At present `optionValue` becomes null, and a parcel holding that null as its first string throws at `!!`. With the adapter, `optionValue` is the empty string, exactly as for `{"title":"A"}`, and it survives the parcel. For `{"option_value":"x"}` the result is "x" both before and after, and a bare `true` still gives "true".

I also let the `Parcel` constructor fall back to the same default. An instance restored through Java serialization does not pass through the Gson adapter, so an older one could still carry a null into a parcel. The default belongs in one private constant in the companion, because the no-arg constructor, the adapter and the parcel reader must agree on it. The number and order of parcel reads do not change. `ModelParcelableFactory` builds items through the five-argument constructor, whose signature I leave alone. That constructor would probably still reject a null first argument, but items parsed from JSON no longer supply one.

Tests should pin down that an explicit null and a missing key produce equal items, that keys following the null are still read, and that string, number and boolean inputs keep their present text. A parcel test should write a null first string followed by the other values, then check that the default comes back and the remaining fields stay aligned. Gson creates the adapter by reflection, so if release builds shrink code, I still have to check that the keep rules preserve its constructor.

@@ -8,10 +8,17 @@
 
 import android.os.Parcel
 import android.os.Parcelable
+import com.google.gson.TypeAdapter
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonToken
+import com.google.gson.stream.JsonWriter
 import java.io.Serializable
 
 class DramaUgcTemplateStoryChangerItem : Parcelable, Serializable {
+    // nullSafe is off because Gson would otherwise handle the null itself and skip the adapter.
+    @JsonAdapter(value = OptionValueAdapter::class, nullSafe = false)
     @SerializedName("option_value")
     val optionValue: String
 
@@ -28,10 +35,11 @@
     val isDefault: Boolean
 
     /**
-     * Gson defaults: isDefault false and nullable strings null when the JSON omits them.
+     * Gson defaults: isDefault false and nullable strings null when the JSON omits them. optionValue
+     * keeps DEFAULT_OPTION_VALUE when its key is omitted, and gets it as well for an explicit null.
      */
     constructor() {
-        optionValue = ""
+        optionValue = DEFAULT_OPTION_VALUE
         title = null
         description = null
         cover = null
@@ -57,8 +65,8 @@
     }
 
     private constructor(parcel: Parcel) {
-        // !! throws NullPointerException if the first string read is null.
-        optionValue = parcel.readString()!!
+        // A null first string falls back to the default that a missing option_value gets.
+        optionValue = parcel.readString() ?: DEFAULT_OPTION_VALUE
         title = parcel.readString()
         description = parcel.readString()
         cover = parcel.readString()
@@ -120,7 +128,32 @@
         parcel.writeInt(if (isDefault) 1 else 0)
     }
 
+    /**
+     * Reads an explicit JSON null as DEFAULT_OPTION_VALUE, the value a missing key leaves in place.
+     * Numbers and booleans become their text, as with Gson's own String adapter.
+     */
+    private class OptionValueAdapter : TypeAdapter<String>() {
+        override fun read(reader: JsonReader): String {
+            return when (reader.peek()) {
+                JsonToken.NULL -> {
+                    // The null must be consumed before Gson can move on to the next key.
+                    reader.nextNull()
+                    DEFAULT_OPTION_VALUE
+                }
+                // nextString() rejects booleans, so they are converted here.
+                JsonToken.BOOLEAN -> reader.nextBoolean().toString()
+                else -> reader.nextString()
+            }
+        }
+
+        override fun write(writer: JsonWriter, value: String?) {
+            writer.value(value)
+        }
+    }
+
     companion object {
+        private const val DEFAULT_OPTION_VALUE = ""
+
         @JvmField
         val CREATOR: Parcelable.Creator<DramaUgcTemplateStoryChangerItem> =
             object : Parcelable.Creator<DramaUgcTemplateStoryChangerItem> {
